Bottom sheets built on this base class ignore most of what they are configured with. The width, height and gravity a subclass returns have no visible effect, because the sheet's window always ends up filling the screen, and the sheet background is never made transparent. A request to make a sheet non-cancelable, or to stop outside taps from closing it, is silently lost when it is made before the dialog exists. Sheets should open within their configured bounds on a transparent background, and both cancel settings should hold whenever they are made, including after the fragment is recreated.

The sizing problem is one of timing. onCreateDialog constructs the BottomSheetDialog and immediately calls setLayout and setGravity on its window. At that point the dialog has only been constructed, not shown. When BottomSheetDialog is shown for the first time, its own onCreate runs and sets the window layout to MATCH_PARENT in both directions. So whatever getDialogWidth and getDialogHeight return is overwritten before the user sees anything, and gravity has nothing to act on because the window fills the screen.

The background has a similar cause. The lookup of design_bottom_sheet also happens in onCreateDialog, before any content has been set on the dialog. The view that carries that id joins the window only with the content, so findViewById returns null, the safe call skips the assignment, and the transparent ColorDrawable goes nowhere. Nothing fails, which is why the code looks as if it works.

Take a screen height of 1920. getDialogHeight multiplies it by 0.85 and rounds, giving 1632. Under the present lines 1632 is handed to setLayout and then replaced by MATCH_PARENT on first show, so tall content can cover the whole screen. If the same call happens after the dialog has been shown, the window stays 1632 tall and sits at the bottom, with 288 pixels left above it.

The right hook is therefore onStart, after super.onStart(), because DialogFragment shows its dialog there. By then the dialog's onCreate has run and the content is in place, so both the size and the sheet lookup work. The size is set before the first frame is laid out, so there should be no visible jump. onStart also runs when the fragment returns from the background; setting the same values again is harmless, and an override that computes its height gets asked again.

I considered forcing the sheet view's own height to getDialogHeight. That would stretch every short sheet to 85% of the screen, which changes far more than anyone wants. Sizing the window treats the height as an upper bound: content shorter than 1632 still gives a shorter sheet. That matches what the existing setLayout call is evidently meant to do, so I keep that call and only move it.

The background needs slightly more care than moving one line. When the theme gives the sheet a shape appearance, BottomSheetBehavior can install its own shape drawable as the background during the sheet's first layout, after onStart has finished. Clearing it directly in onStart would then be undone. A layout listener that removes itself on its first call runs after that installation and before drawing, so the transparent drawable is what gets painted. Posting a runnable would work too, but it risks showing one frame with the wrong background.

The cancel helpers are the other half. Both go through dialog with a safe call, so a subclass that calls cancelable(false) from an initializer or from its own onCreate gets no effect: dialog is null and the sheet still closes on back. DialogFragment already has a cancelable setting that is remembered, applied to the dialog when one is created, and kept across recreation. Assigning isCancelable uses exactly that, and it still forwards to the dialog at once when there is one. A caller can also notice that isCancelable now reports the value passed in, which it does not today.

There is no such fragment-level setting for outside taps, so I have to hold that one here. A nullable Boolean fits: null means nobody has asked, and in that case the theme's default must continue to apply. When a value is present, onCreateDialog hands it to the new dialog. With canceledOnTouchOutside(false) called early, the present code drops the false and an outside tap dismisses the sheet under the usual theme default; with the value held, the dialog receives false before it is shown.

Recreation matters for that field as well. If a request was made once from code that does not run again, the new fragment instance would start from null and quietly go back to the theme default, while the cancelable setting survived. I save the value in onSaveInstanceState only when it is set and read it back in onCreate, so the two settings behave alike. A subclass that sets the value after super.onCreate still wins over the restored one.

Order between the two settings deserves a thought, because turning outside taps on also makes a dialog cancelable. In onCreateDialog the stored value goes in first and DialogFragment applies its own cancelable setting afterwards, so an early cancelable(false) is not defeated by an early canceledOnTouchOutside(true). Calls made once the dialog exists reach it immediately and in the order they are made, as they do now.

Existing subclasses should compile as they are. I know of two further base classes that extend this one, one overriding onViewCreated and one overriding onCreateView, and neither signature changes. The visual differences are intended but need a look on a device: layouts with no background of their own will now show through, a subclass that paints the sheet itself in onStart would have that replaced at first layout, and the automatic peek height depends on the parent's size, so a tall sheet may rest somewhat lower.

Tests should pin down the window attributes after start: height equal to getDialogHeight, width and gravity equal to their overrides. One should check that the sheet background is a transparent ColorDrawable after layout. For the cancel settings, I would call each helper with false before showing, assert that back and an outside tap leave the sheet open, then recreate the fragment and assert the same. A final case should make no request at all and confirm that the theme default still decides.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a bottom-sheet dialog fragment they fill with a layout and view setup.
- * onCreateDialog builds a BottomSheetDialog with an overridable theme, size and gravity, clears
- * the sheet background, and sets the sheet to skip its collapsed state. onCreateView inflates
- * getContentLayoutId, and onViewCreated then hands off to initViews. The cancel helpers work only
- * after the dialog exists.
+ * onCreateDialog builds a BottomSheetDialog with an overridable theme and sets the sheet to skip
+ * its collapsed state. onCreateView inflates getContentLayoutId, and onViewCreated then hands off
+ * to initViews. onStart applies the overridable size and gravity and clears the sheet background,
+ * because these only hold once the dialog is shown. The cancel helpers may be called at any time;
+ * their values are kept for the dialog and survive recreation of the fragment.
  */
 package com.calverex.common.base
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,23 +25,28 @@
 import com.calverex.common.instance.MainInstance
 import kotlin.math.roundToInt
 
+private const val KEY_TOUCH_OUTSIDE = "base_bottom_sheet_touch_outside"
+
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
+
+    // Null until canceledOnTouchOutside is called, so that the theme's default stays in force.
+    private var touchOutsideCancels: Boolean? = null
 
     abstract fun getContentLayoutId(): Int
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUCH_OUTSIDE)) {
+            touchOutsideCancels = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context no BottomSheetDialog can be built, so the default dialog is returned
-        // and the custom theme, size and behaviour are all skipped.
+        // and the custom theme and behaviour are skipped.
         if (context == null) return super.onCreateDialog(savedInstanceState)
         val mBsDialog = BottomSheetDialog(requireContext(), getDialogTheme())
-        val dialogWindow = mBsDialog.window
-        if (dialogWindow != null) {
-            dialogWindow.setLayout(getDialogWidth(), getDialogHeight())
-            dialogWindow.setGravity(getGravity())
-            //解决出现黑边问题
-            dialogWindow.findViewById<View>(R.id.design_bottom_sheet)?.background =
-                ColorDrawable(Color.TRANSPARENT);
-        }
+        touchOutsideCancels?.let { mBsDialog.setCanceledOnTouchOutside(it) }
         val mDialogBehavior = mBsDialog.behavior
         // With skipCollapsed set, a sheet that is hidden after being expanded goes straight to
         // hidden and does not stop in the collapsed state.
@@ -62,6 +69,39 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, and on first show BottomSheetDialog stretches its
+        // window to the full screen, so the size has to be set after that.
+        val dialogWindow = dialog?.window ?: return
+        dialogWindow.setLayout(getDialogWidth(), getDialogHeight())
+        dialogWindow.setGravity(getGravity())
+        clearSheetBackground(dialogWindow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        touchOutsideCancels?.let { outState.putBoolean(KEY_TOUCH_OUTSIDE, it) }
+    }
+
+    /**
+     * 解决出现黑边问题
+     */
+    private fun clearSheetBackground(dialogWindow: Window) {
+        val sheet = dialogWindow.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // The behavior may install its own shape drawable during the first layout, so the
+        // background is cleared once that layout has reached the sheet.
+        sheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.background = ColorDrawable(Color.TRANSPARENT)
+            }
+        })
+    }
+
     protected abstract fun initViews()
 
     protected open fun getDialogTheme(): Int {
@@ -73,6 +113,7 @@
     }
 
     protected open fun getDialogHeight(): Int {
+        // This bounds the window, so shorter content still gives a shorter sheet.
         // The height is 85% of MainInstance's screen height, rounded; for example, 1920 gives
         // 1632.0, which becomes 1632.
         return (MainInstance.get().screenHeight * 0.85).roundToInt()
@@ -93,15 +134,17 @@
      * 是否可取消
      */
     protected fun cancelable(bool: Boolean) {
-        // dialog is null until onCreateDialog has run, so an earlier call does nothing because of
-        // the safe call; the same holds for canceledOnTouchOutside.
-        dialog?.setCancelable(bool)
+        // The fragment's own setting is remembered and applied to the dialog when it is created,
+        // and is passed on at once if the dialog already exists.
+        isCancelable = bool
     }
 
     /**
      * 点击外部，是否可以关闭弹框
      */
     protected fun canceledOnTouchOutside(bool: Boolean) {
+        // The fragment has no such setting, so the value is kept here for onCreateDialog.
+        touchOutsideCancels = bool
         dialog?.setCanceledOnTouchOutside(bool)
     }
 }
